Song, singer and musician search only finds a name when the typed words appear in the same order and next to each other. Typing "dong dem" does not find "Đêm Đông", and "dem mua" does not find "Đêm Đông Mưa". In the mixed mode used for counts, a name word and a singer word cannot be combined in one search. Results also come back in plain alphabetical order, so an exact title can end up far below weaker matches. Every typed word should be found wherever it starts a word, and the closest matches should come first.

Today `text()` builds its name condition from the whole key of the filter. It accepts a row if the key is a prefix of `search`, or appears as "% k%" at the start of some word, or if the spaceless key is a prefix of `initials`. Each of these treats the filter as one phrase. For the filter "Dong Dem" the values are "dong dem%", "% dong dem%" and "dongdem%". The name key "dem dong" fails all three, so the song is not found even though both words are in it. The same happens with a gap: "dem mua" against "dem dong mua" fails, because neither "dem mua" nor "demmua" occurs as a prefix.

`matches()`, which filters the singer, musician, song type and language tables in memory, repeats the same phrase logic with `startsWith` and `contains(" " + k)`. It has the same blind spot.

MODE_MIXED, which `countFiltered` and `countResults` use, adds the singer key as a second phrase. The whole filter must then fit the name or the whole filter must fit the singer. A search like "dong quang", meaning a word of the title plus a word of the singer, matches neither side.

I want each word of the filter to be tested on its own. A word matches if it starts a word of the name key, by the same two LIKE shapes as before, "w%" and "% w%". All words must match, in any order. In MODE_MIXED each word may start a word of the name or a word of the singer, so one search can mix them. The initials alternative stays as it is, with the spaces dropped from the whole key. MODE_SIGNED keeps its "name LIKE %text%" on the raw trimmed text, and LYRICS and MODE_PINYIN keep their current single-value conditions.

The new condition accepts everything the old one accepted. If the whole key is a prefix of `search`, or sits at a word start, then each of its words also sits at a word start. The last word, even a partial one, is then at least a prefix of a name word. If the whole filter fitted the singer key, each word also starts a singer word. So no query loses rows, and every count except `countByIdList`, which negates `text()`, can only grow.

A single-word filter under MODE_FULL binds exactly the old values: "dong%", "% dong%" and then "dong%" for the initials. For "Dong Dem" under MODE_FULL, the new clause is the two word groups joined by AND, then OR the initials. The bound values are "dong%", "% dong%", "dem%", "% dem%", "dongdem%", and "dem dong" now matches. The word groups are wrapped in their own parentheses, because AND binds tighter than OR. The outer parentheses that `text()` already returns still protect the type and media conditions joined after it.

The number of placeholders now grows with the number of words: two per word, four in MODE_MIXED. SQLite caps bound parameters, and a pasted lyric line in the search box should not come near that cap. So I split the key with `split(" ", MAX_WORDS)`. That keeps any words past the limit together as a phrase in the last element, instead of dropping them. The condition stays strict and the placeholder count stays bounded. An empty key, from a filter of only punctuation such as "!!!", splits into one empty word. That gives "%" and "% %", which, like the old "%", matches every row that has a key.

Because word order no longer matters, plain alphabetical order becomes a worse guide. A search for "dem" should show a song titled exactly "Đêm" before "Đêm Đông", and both before songs where "dem" is a later word. I add a relevance expression that goes before the existing `search, number` keys: CASE WHEN search = k THEN 0, WHEN search LIKE k% THEN 1, WHEN search LIKE % k% THEN 2, ELSE 3. Its three values are bound after the WHERE values and before the LIMIT values. That is exactly where its placeholders sit in the SQL, so the shared argument list keeps its left-to-right discipline. The private paging overload of `rows` now takes the filter and asks for this order before calling `page()`. `queryFiltered`, `queryResults`, `queryByIds` and `queryIdsAndText` pass their filter through, and so do `queryPage` and `queryIdsOnly`, which delegate to them.

`queryIdsWithFlag` keeps `special = 0` as its first sort key, so flagged rows still lead, and relevance becomes the second key. With a blank filter the relevance part is an empty string. In that case every one of these queries produces "ORDER BY search, number", or "special = 0, search, number", exactly as today. The unfiltered queries, such as by language and by number, keep `ORDER`, and the favourites keep their own order. For a row whose key is still NULL, `search = ?` is NULL and the CASE falls to 3. Such rows can match text only through the signed name, so they land in the last bucket, where NULL still sorts first.

I considered putting the relevance into `ORDER` itself, but `ORDER` is also used by queries that have no filter to rank against. Passing the filter only where one exists keeps those queries byte-for-byte the same.

For the in-memory lists I rewrite `matches()` to mirror the new SQL. The filter matches if the key is empty, or the initials prefix fits, or every word starts a word of the name. A companion `score()` gives the same 0 to 3 buckets as the SQL relevance. The singer and musician loaders then read their rows through a helper that keeps matching rows and puts them into one list per score, concatenated in order. That is linear and stable. Within a score, rows keep the `ORDER BY name` of the query, so the key of every name is not normalised over and over as a comparator sort would do. A blank keyword puts everything into bucket 0, so the list stays exactly as today. I leave `loadSongs` and `loadNames` in id order. Song types and languages are short lists whose id order probably matters to the pickers that show them, and `loadNames` uses the id as the entry index. They still benefit from the new `matches()`.

The class comment describes the matching rules and must be corrected, as must the comments of `ORDER`, the paging `rows` overload and `queryIdsWithFlag`. No call signature used elsewhere changes. `countFiltered`, `countByIds`, `countByIdList` and the rest keep their parameters. `countByIdList` negates `text()` as a whole, and the parenthesised result keeps that negation correct.

A test should pin a few things down. "dong dem" and "dem mua" match "dem dong" and "dem dong mua" in both the SQL and `matches()`. A one-word filter outside MODE_MIXED binds exactly the same values as before. MODE_MIXED accepts a name word plus a singer word. With a blank filter the SQL text and its arguments are unchanged. The number of bound values equals the number of question marks for nine-word filters in MODE_MIXED, and an exact title is returned before a longer title that starts with it.

@@ -37,10 +37,13 @@
  * Search keys (unaccented lower-case name, word initials, singer and lyric keys) are filled by
  * compact() after an import, and at once for songs added through insertAll.
  *
- * Text matching, by SearchMode: MODE_FULL and MODE_SIGNED match the name (a name or word prefix,
- * or a prefix of the word initials; MODE_SIGNED also the name as typed), MODE_PINYIN the initials,
- * LYRICS the lyric, MODE_MIXED the name or the singer. Numbers: song type ids above 0 are the
- * song_type table, codes below 0 are list codes (-5 hot, -2 remix, -4 new volume, ...).
+ * Text matching, by SearchMode: MODE_FULL and MODE_SIGNED match the name (every word of the text
+ * at the start of a name word, in any order, or the text as a prefix of the word initials;
+ * MODE_SIGNED also the name as typed), MODE_PINYIN the initials, LYRICS the lyric, MODE_MIXED
+ * like MODE_FULL but each word may start a singer word instead. Song queries with text list the
+ * best name matches first (same key, then key prefix, then the text as a phrase at a word start,
+ * then the rest), and the singer and musician lists do the same. Numbers: song type ids above 0
+ * are the song_type table, codes below 0 are list codes (-5 hot, -2 remix, -4 new volume, ...).
  * Queries return cursors copied into memory, because the facade releases the connection before
  * the caller reads them. Column 0 is the song number, column 1 its group id.
  */
@@ -72,10 +75,18 @@
     private static final String COLUMNS = "number, group_id, rank, name, singer_id, singer, musician_id, musician, "
         + "type_id, lang_id, media, special, lyric, url";
     /**
-     * Sorts by the unaccented name key, then number. Rows whose key is still NULL, before
+     * Sorts by the unaccented name key, then number, for queries without text; queries with text
+     * sort by relevance() first and then by the same keys. Rows whose key is still NULL, before
      * compact(), sort first because SQLite orders NULL lowest.
      */
     private static final String ORDER = " ORDER BY search, number";
+    /**
+     * A filter's words beyond this many stay together as one phrase in the last word, which
+     * bounds the placeholders one text condition adds (two per word, four in MODE_MIXED).
+     */
+    private static final int MAX_WORDS = 8;
+    /** Relevance scores run from 0, the best match, to SCORES - 1. */
+    private static final int SCORES = 4;
     /**
      * Keyed by the full file path. Guarded by the class lock, which getInstance holds as a static
      * synchronized method and close() takes explicitly.
@@ -198,6 +209,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The words of a key, at most MAX_WORDS; the last one keeps any further words as a phrase.
+     * Example "dem dong" gives "dem" and "dong". An empty key gives one empty word.
+     */
+    private static String[] words(String key) {
+        return key.split(" ", MAX_WORDS);
     }
 
     private void putKeys(ContentValues values, String name, String singer, String lyric) {
@@ -271,19 +290,32 @@
             args.add(k.replace(" ", "") + "%");
             return "initials LIKE ?";
         }
-        // Three values: key prefix, a word inside the key, and initials prefix. Example filter
-        // "Dong": "dong%", "% dong%", "dong%". The name key "dem dong" matches through the second.
-        args.addAll(Arrays.asList(k + "%", "% " + k + "%", k.replace(" ", "") + "%"));
-        String sql = "search LIKE ? OR search LIKE ? OR initials LIKE ?";
+        // Every word of the filter must start a word of the name key, in any order, so "dong dem"
+        // finds "dem dong" and "dem mua" finds "dem dong mua". In MODE_MIXED a word may start a
+        // singer word instead. Two values per word ("dem%", "% dem%"), four in MODE_MIXED, then
+        // the initials prefix with the spaces dropped. Example filter "Dong Dem": "dong%",
+        // "% dong%", "dem%", "% dem%", "dongdem%".
+        StringBuilder sql = new StringBuilder("(");
+        for (String word : words(k)) {
+            if (sql.length() > 1) {
+                sql.append(" AND ");
+            }
+            args.addAll(Arrays.asList(word + "%", "% " + word + "%"));
+            if (mode == SearchMode.MODE_MIXED) {
+                args.addAll(Arrays.asList(word + "%", "% " + word + "%"));
+                sql.append("(search LIKE ? OR search LIKE ? OR singer_key LIKE ? OR singer_key LIKE ?)");
+            } else {
+                sql.append("(search LIKE ? OR search LIKE ?)");
+            }
+        }
+        // The word groups have their own parentheses so the initials alternative is tried
+        // against the whole conjunction, not against its last word only.
+        args.add(k.replace(" ", "") + "%");
+        sql.append(") OR initials LIKE ?");
         if (mode == SearchMode.MODE_SIGNED) {
             // The trimmed text as typed, marks kept, matched anywhere in the stored name.
             args.add("%" + filter.trim() + "%");
-            sql += " OR name LIKE ?";
-        } else if (mode == SearchMode.MODE_MIXED) {
-            // The singer key is matched the same way as the name: as a whole prefix or at the
-            // start of a word.
-            args.addAll(Arrays.asList(k + "%", "% " + k + "%"));
-            sql += " OR singer_key LIKE ? OR singer_key LIKE ?";
+            sql.append(" OR name LIKE ?");
         }
         // The parentheses are needed because callers join this with AND. Without them, AND binds
         // tighter than OR, and the type and media conditions would apply only to the last
@@ -348,6 +380,26 @@
         return " LIMIT ? OFFSET ?";
     }
 
+    /**
+     * The start of an ORDER BY that puts the best name matches first: 0 the name key equals the
+     * filter's key, 1 it starts with it, 2 it holds it as a phrase at a word start, 3 any other
+     * match, including rows whose key is still NULL. Blank text adds nothing and no values.
+     * Example filter "Dem": "dem", "dem%", "% dem%"; "dem" scores 0, "dem dong" 1, "mua dem" 2.
+     */
+    private static String relevance(String filter, List<String> args) {
+        if (filter == null || filter.trim().length() == 0) {
+            return "";
+        }
+        String k = key(filter);
+        args.addAll(Arrays.asList(k, k + "%", "% " + k + "%"));
+        return "CASE WHEN search = ? THEN 0 WHEN search LIKE ? THEN 1 WHEN search LIKE ? THEN 2 ELSE 3 END, ";
+    }
+
+    private static String order(String filter, List<String> args) {
+        // With blank text this is the same as ORDER.
+        return " ORDER BY " + relevance(filter, args) + "search, number";
+    }
+
     // ---- running
 
     private synchronized int count(String where, List<String> args) {
@@ -380,10 +432,10 @@
         }
     }
 
-    private Cursor rows(String where, int offset, int count, List<String> args) {
-        // page() adds its values after the where values that the caller has already put in args,
-        // matching the order of the SQL.
-        return rows(where, ORDER + page(offset, count, args), args);
+    private Cursor rows(String where, String filter, int offset, int count, List<String> args) {
+        // The relevance values follow the where values that the caller has already put in args,
+        // and page() adds its values last, matching the order of the SQL.
+        return rows(where, order(filter, args) + page(offset, count, args), args);
     }
 
     private ArrayList<SongItem> songs(String where, String order, List<String> args) {
@@ -458,9 +510,57 @@
     private static boolean matches(String name, String filter) {
         String k = key(filter);
         String n = key(name);
-        // An empty filter matches everything. Example "Quang Lê" with filter "le": the key "quang
-        // le" contains " le". With filter "ql", the initials "ql" match.
-        return k.length() == 0 || n.startsWith(k) || n.contains(" " + k) || initials(n).startsWith(k.replace(" ", ""));
+        // An empty filter matches everything. Example "Quang Lê" with filter "ql": the initials
+        // "ql" match.
+        if (k.length() == 0 || initials(n).startsWith(k.replace(" ", ""))) {
+            return true;
+        }
+        // Every word must start a word of the name, in any order. Example "Quang Lê" with filter
+        // "le quang": "quang le" starts with "quang" and contains " le".
+        for (String word : words(k)) {
+            if (!n.startsWith(word) && !n.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The in-memory twin of relevance(): 0 the keys are equal, 1 the name starts with the
+     * filter, 2 it holds the filter as a phrase at a word start, 3 any other match.
+     */
+    private static int score(String name, String filter) {
+        String k = key(filter);
+        String n = key(name);
+        if (n.equals(k)) {
+            return 0;
+        }
+        if (n.startsWith(k)) {
+            return 1;
+        }
+        return n.contains(" " + k) ? 2 : 3;
+    }
+
+    /**
+     * The (id, name) rows of the query whose name matches the filter, best score first. Rows of
+     * equal score keep the query's order, and a blank filter keeps that order entirely.
+     */
+    private ArrayList<String[]> matching(String sql, String filter) {
+        boolean ranked = key(filter).length() > 0;
+        ArrayList<ArrayList<String[]>> buckets = new ArrayList<>();
+        for (int i = 0; i < SCORES; i++) {
+            buckets.add(new ArrayList<String[]>());
+        }
+        for (String[] row : pairs(sql, null)) {
+            if (matches(row[1], filter)) {
+                buckets.get(ranked ? score(row[1], filter) : 0).add(row);
+            }
+        }
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (ArrayList<String[]> bucket : buckets) {
+            rows.addAll(bucket);
+        }
+        return rows;
     }
 
     // ---- counts and queries by song type, singer, musician, language
@@ -489,7 +589,7 @@
 
     Cursor queryFiltered(String filter, SearchMode mode, SearchType type, MediaType media, int value, int offset, int count) {
         List<String> args = new ArrayList<>();
-        return rows(filtered(filter, mode, type, media, value, args), offset, count, args);
+        return rows(filtered(filter, mode, type, media, value, args), filter, offset, count, args);
     }
 
     int countResults(String filter, SearchType type, MediaType media, int value) {
@@ -499,7 +599,7 @@
 
     Cursor queryResults(String filter, SearchMode mode, SearchType type, MediaType media, int value, int offset, int count) {
         List<String> args = new ArrayList<>();
-        return rows(results(filter, mode, type, media, value, args), offset, count, args);
+        return rows(results(filter, mode, type, media, value, args), filter, offset, count, args);
     }
 
     /** Remix songs (list code -2). */
@@ -546,7 +646,7 @@
 
     Cursor queryByIds(int[] ids, String filter, SearchMode mode, MediaType media, int offset, int count) {
         List<String> args = new ArrayList<>();
-        return rows(byIds(ids, filter, mode, media, args), offset, count, args);
+        return rows(byIds(ids, filter, mode, media, args), filter, offset, count, args);
     }
 
     int countByIdsAndText(int[] ids, String filter, SearchMode mode, MediaType media) {
@@ -556,7 +656,7 @@
 
     Cursor queryIdsAndText(int[] ids, String filter, SearchMode mode, MediaType media, int offset, int count) {
         List<String> args = new ArrayList<>();
-        return rows(idsAndText(ids, filter, mode, media, args), offset, count, args);
+        return rows(idsAndText(ids, filter, mode, media, args), filter, offset, count, args);
     }
 
     /** The songs of the languages, those with a list code first. */
@@ -564,8 +664,9 @@
         List<String> args = new ArrayList<>();
         String where = idsAndText(ids, filter, mode, media, args);
         // special = 0 evaluates to 0 for rows with a list code and 1 for plain rows, so flagged
-        // rows sort first. Example: -5 sorts as 0, 0 sorts as 1.
-        return rows(where, " ORDER BY special = 0, search, number" + page(offset, count, args), args);
+        // rows sort first. Example: -5 sorts as 0, 0 sorts as 1. Within each part the best name
+        // matches come first, and the relevance values are bound before the page values.
+        return rows(where, " ORDER BY special = 0, " + relevance(filter, args) + "search, number" + page(offset, count, args), args);
     }
 
     Cursor queryIdsOnly(int[] ids, String filter, SearchMode mode, MediaType media, int offset, int count) {
@@ -647,16 +748,15 @@
     /** Singers whose name matches the keyword. */
     ArrayList<SearchQuery> loadEntries(String keyword, LanguageFilter language, SearchMode mode) {
         ArrayList<SearchQuery> list = new ArrayList<>();
-        for (String[] row : pairs("SELECT id, name FROM singer ORDER BY name", null)) {
-            if (matches(row[1], keyword)) {
-                // Holds the singer name and its key. code is the singer id, and keyword and source
-                // record the search that found it.
-                SearchQuery entry = new SearchQuery(row[1], key(row[1]));
-                entry.code = Integer.parseInt(row[0]);
-                entry.keyword = keyword;
-                entry.source = mode;
-                list.add(entry);
-            }
+        // Matching singers come best match first, and in name order within each score.
+        for (String[] row : matching("SELECT id, name FROM singer ORDER BY name", keyword)) {
+            // Holds the singer name and its key. code is the singer id, and keyword and source
+            // record the search that found it.
+            SearchQuery entry = new SearchQuery(row[1], key(row[1]));
+            entry.code = Integer.parseInt(row[0]);
+            entry.keyword = keyword;
+            entry.source = mode;
+            list.add(entry);
         }
         return list;
     }
@@ -686,10 +786,9 @@
     /** Musicians whose name matches the keyword. */
     ArrayList<SearchRequest> loadHeaders(String keyword, LanguageFilter language, SearchMode mode) {
         ArrayList<SearchRequest> list = new ArrayList<>();
-        for (String[] row : pairs("SELECT id, name FROM musician ORDER BY name", null)) {
-            if (matches(row[1], keyword)) {
-                list.add(musician(row, keyword, mode));
-            }
+        // Matching musicians come best match first, and in name order within each score.
+        for (String[] row : matching("SELECT id, name FROM musician ORDER BY name", keyword)) {
+            list.add(musician(row, keyword, mode));
         }
         return list;
     }
